Playback resumption is refused every time: when the system asks to resume, the session callback answers with a failure and asks for the service to be shut down, even if the app knows what was last playing. Let the app optionally offer a queue with a start position for such requests. Items without a uri must be dropped from it and counted in the error tracker, with playback still starting at the intended item, or at the nearest remaining one from its default position. With nothing playable on offer, or no queue supplied, today's behaviour must stay.

The resumption override has one outcome today. It builds an McPlaybackException whose message says that resumption was requested without a queue, asks the service callback for a delayed termination with the text "Playback resumption is not supported", and returns a failed future carrying that exception. Nothing in the method asks whether a queue exists, so the phrase "without a queue" is an assumption and not a finding. An app that remembers the last session has no way to say so here.

The return type already has room for the answer. MediaItemsWithStartPosition carries the items, the start index and the position, which is everything a resumed session needs. What is missing is a source for that value, and the constructor is the natural place, since the callback's other collaborators arrive there too. I take a function rather than a ready value, because the callback is probably built when the service starts while the queue worth resuming is only known at the moment of the request.

The new parameter goes last and defaults to a function returning null. BasePlaybackService constructs this class, and that call has to keep compiling and keep getting the refusal it gets now; a trailing default gives both. I considered putting the question to the PlaybackServiceCallback instead, but that would mean a new member on an interface that lives elsewhere, with implementers to update. A function returning a future would also be possible and would suit a queue loaded from disk, but it brings asynchronous failure handling that this option does not need yet. The price is that the supplied function should answer quickly from something already in memory.

An offered queue cannot simply be passed through. The add path in this class removes items whose localConfiguration is null, because they were built without a uri, and a resumed queue deserves the same rule. I move that test into a small private extension on MediaItem so both paths share one definition. The add path gives the same result as before: three items with one lacking a uri still yield the other two in order.

Dropping items from a resumption queue is more delicate than dropping them from an added list, because the start index refers to positions in the full list. Take three items where the first has no uri, with start index 2 and position 45000. Under the present lines that queue is never consulted and the request fails. Filtering alone would leave two items and an index of 2, past the end. The new code subtracts the number of dropped items that stood before the start, so the result is two items, index 1, position 45000, which is the same item at the same point.

If the start item itself is dropped, its position means nothing for any other item. With three items, index 2 and a last item without a uri, nothing is dropped before the start, so the index stays 2 and is then capped at 1, the last remaining item, and the position becomes C.TIME_UNSET. If the dropped start item has a playable successor, the same subtraction lands on that successor. An index of C.INDEX_UNSET needs no branch of its own: the count before the start is taken over zero items, so the index stays unset.

A queue with nothing to drop is returned as the very object the app supplied, so its index and position are untouched. An empty queue, or one whose items all lack a uri, counts as no queue at all and falls through to the existing failure. That matters because succeeding with an empty list would leave the service alive with nothing to play, which is the case the termination request exists for. Dropped items are counted in the error tracker with a text of their own, since here the app offered them and not the controller.

The failure branch keeps its exception, message and termination text, and is now reached only when there is nothing to resume. The file's opening comment says that every resumption request is answered with a failure, and the class description says such a request ends the service when there is no app queue; both need to describe the offered queue as well.

Tests should pin the default first: with no function supplied, the future fails and termination is requested once. Then a fully playable queue should come back as the same instance, with no termination request. The two shifted cases above should be checked by index and position, along with an unset index next to a dropped item. Finally, a queue made only of items without a uri should log the count and then fail exactly as if nothing had been offered.

@@ -1,12 +1,13 @@
 /*
  * Gates what media controllers may do with the playback session: every connection is recorded as
  * an analytics event and then handled by the default behaviour, added items without a playable uri
- * are dropped and counted in the error tracker, and a resumption request is logged, answered with
- * a failure and followed by a request to the service callback to shut the service down after a
- * delay.
+ * are dropped and counted in the error tracker, and a resumption request is answered with the queue
+ * the app offers for it. Without such a queue the request is logged, answered with a failure and
+ * followed by a request to the service callback to shut the service down after a delay.
  */
 package com.mc.playback.service
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSession.MediaItemsWithStartPosition
@@ -21,12 +22,15 @@
 /**
  * Session callback of the playback service. The queue is set by the app itself, so controllers
  * may only add items that already carry a playable uri, and a system request to resume playback
- * with no app queue ends the service.
+ * is served from [resumptionQueue]. When that offers nothing playable, the request ends the
+ * service.
  */
 class PlaybackSessionCallback(
     private val callback: PlaybackServiceCallback,
     private val analytics: McAnalytics,
     private val errorTracker: ErrorTracker,
+    // Asked once per resumption request; null means that the app has nothing to resume.
+    private val resumptionQueue: () -> MediaItemsWithStartPosition? = { null },
 ) : androidx.media3.session.MediaLibraryService.MediaLibrarySession.Callback {
 
     override fun onConnect(
@@ -53,9 +57,8 @@
         controller: MediaSession.ControllerInfo,
         mediaItems: MutableList<MediaItem>
     ): ListenableFuture<MutableList<MediaItem>> {
-        // localConfiguration is null for an item built without a uri; such items are removed while
-        // the others keep their order.
-        val playableItems = mediaItems.filter { it.localConfiguration != null }.toMutableList()
+        // Items without a uri are removed while the others keep their order.
+        val playableItems = mediaItems.filter { it.hasPlayableUri() }.toMutableList()
         // For example 3 items with 1 missing a uri log "added 1 items without a uri" and return
         // the other 2.
         if (playableItems.size != mediaItems.size) {
@@ -71,6 +74,11 @@
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo
     ): ListenableFuture<MediaItemsWithStartPosition> {
+        val queue = resumptionQueue()?.let { playableQueue(it) }
+        if (queue != null) {
+            return Futures.immediateFuture(queue)
+        }
+        // Nothing to resume, so the request fails and the service is not kept alive for it.
         val error = McPlaybackException(
             errorKey = PlaybackErrorKeys.SERVICE,
             message = "Playback resumption requested by ${controller.packageName} without a queue",
@@ -83,4 +91,36 @@
         // The same exception that was logged is the one the failed future completes with.
         return Futures.immediateFailedFuture(error)
     }
+
+    // localConfiguration is null for an item built without a uri.
+    private fun MediaItem.hasPlayableUri(): Boolean = localConfiguration != null
+
+    /**
+     * Returns [queue] without the items that have no uri, or null when no item is left. The start
+     * position is kept only while the item it belongs to is still in the queue.
+     */
+    private fun playableQueue(queue: MediaItemsWithStartPosition): MediaItemsWithStartPosition? {
+        val playableItems = queue.mediaItems.filter { it.hasPlayableUri() }
+        val droppedCount = queue.mediaItems.size - playableItems.size
+        if (droppedCount > 0) {
+            errorTracker.log(
+                "PlaybackSessionCallback resumption queue had $droppedCount items without a uri"
+            )
+        }
+        if (playableItems.isEmpty()) return null
+        if (droppedCount == 0) return queue
+
+        // Each item dropped before the start moves it one place forward. An unset index is
+        // negative and has nothing before it, so it stays unset.
+        val droppedBeforeStart = queue.mediaItems
+            .take(queue.startIndex.coerceAtLeast(0))
+            .count { !it.hasPlayableUri() }
+        val startItemKept =
+            queue.mediaItems.getOrNull(queue.startIndex)?.hasPlayableUri() == true
+        return MediaItemsWithStartPosition(
+            playableItems,
+            (queue.startIndex - droppedBeforeStart).coerceAtMost(playableItems.lastIndex),
+            if (startItemKept) queue.startPositionMs else C.TIME_UNSET,
+        )
+    }
 }
